A sheet fling started from an ordinary scroll scope does not run in that scope. The anchored fling behaviour receives a substitute object, so behaviour that recognises its scope by type or identity fails to do so. It should receive the scope the caller supplied.

`performFling` in `x92` needs an `l66` to pass to `a`. When the incoming `ScrollScope` is not already one, it builds an anonymous object that implements `l66` and delegates to that scope. The delegation keeps `scrollBy` correct, but the object has its own identity and hides the concrete type behind it. `TargetedFlingBehavior.a` then calls `performFling` with whatever `core` it gets, so a substitute that reaches it becomes the receiver of the real fling.

Take a plain scope `s` that is not an `l66`, with an initial velocity of 1200f. At present, if the `x92` implementation forwards its `core`, the target behaviour runs on the anonymous object. Inside it, `this === s` is false, and so is a check for the concrete class of `s`. With the change, the same call runs on `s` itself, still with 1200f, and both checks succeed. If `s` already is an `l66`, it is passed through untouched in both cases.

An anonymous object gives `TargetedFlingBehavior.a` nothing to recognise, so I give the wrapper a private named class that keeps the wrapped scope, and unwrap it there. Changing the parameter type of `a` to `ScrollScope` would also avoid the wrapper, but the signature in `x92` has implementers elsewhere, so it has to stay. Only our own wrapper may be unwrapped: any other `l66` could adjust scrolling deliberately and must remain the receiver.

A null `core` still fails on `core!!` during the call. The handling of `continuation` does not change. Whether the existing `x92` implementation forwards `core` unmodified is probable but still has to be checked. A test should send a plain scope through an `x92` that forwards to a recording `TargetedFlingBehavior`, and assert that the recorded receiver is the same instance. A second case should pass a custom `l66` and assert that it arrives unchanged.

@@ -21,7 +21,7 @@
     fun a(core: l66?, initialVelocity: Float, continuation: fh1): Any?
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        val scope = this as? l66 ?: object : l66, ScrollScope by this {}
+        val scope = this as? l66 ?: LoweredScrollScope(this)
         return suspendCoroutineUninterceptedOrReturn<Any?> { a(scope, initialVelocity, it) } as Float
     }
 }
@@ -29,9 +29,17 @@
 /** The sheet's anchored fling: foundation's TargetedFlingBehavior. */
 typealias ih6 = TargetedFlingBehavior
 
-/** [TargetedFlingBehavior.performFling] lowered: runs it in [core] and completes [continuation] with the velocity left. */
+/** A plain [ScrollScope] passed as [l66]; keeps [scope] so that the fling can run in the caller's own scope. */
+private class LoweredScrollScope(val scope: ScrollScope) : l66, ScrollScope by scope
+
+/**
+ * [TargetedFlingBehavior.performFling] lowered: runs it in [core], or in the scope [core] wraps if it is a
+ * [LoweredScrollScope], and completes [continuation] with the velocity left.
+ */
 fun TargetedFlingBehavior.a(core: l66?, initialVelocity: Float, continuation: fh1): Any? {
-    val fling: suspend () -> Float = { with(core!!) { performFling(initialVelocity) } }
+    // The behaviour may look at its scope's type or identity, which the wrapper would hide.
+    val scope: ScrollScope = (core as? LoweredScrollScope)?.scope ?: core!!
+    val fling: suspend () -> Float = { with(scope) { performFling(initialVelocity) } }
     @Suppress("UNCHECKED_CAST")
     return (fling as (fh1) -> Any?)(continuation)
 }
